When Back or the Up arrow is pressed on the details screen and the interstitial is ready, the ad is shown and the screen is finished in the same moment. The user never returns to the details screen after the ad. The ad's close callback has nothing to wire into either. The flow the screen describes is "show the interstitial, then leave": the details screen should stay put while the ad is up and close only once the ad is dismissed. A press with no ad ready should still leave immediately. A second press should never leave the user stuck.

Today `onBackPressed` checks `showInterstitialAd && mInterstitialAd.isLoaded()`. If that holds, it calls `mInterstitialAd.show()` and clears the flag. Then it falls through to `super.onBackPressed()` without any condition, and the comment right above that call says so. So the ad is opened and the activity is finished in the same call. `show()` only starts the ad's own activity; it does not block. The details screen is therefore already finishing by the time the ad appears. When the user dismisses the ad, they land on whatever was under the details screen. For this program that is probably the list in `ArticleActivity`, which starts this screen with the "ITEM" extra.

The `AdListener` set in `onCreate` has an `onAdClosed` that only calls `super.onAdClosed()`. That is the natural hook for "leave after the ad", and it is empty. The header comment promises that the first press "shows the interstitial if it is ready, then leaves the screen". The code does both steps, but not in that order in any way the user can see.

The fix is to split one Back press into two steps when an ad is shown. The press shows the ad and returns without finishing. The listener's `onAdClosed` then performs the real Back navigation. To make that possible I add a private `leaveScreen()` method that calls `super.onBackPressed()`. An anonymous `AdListener` cannot call the activity's super method directly in a readable way, and routing through `onBackPressed()` again would re-run the ad logic. Keeping one method for "really leave" means the no-ad path and the after-ad path share the same navigation.

I also need a second flag, `leaveAfterAdClosed`. `showInterstitialAd` already means "the ad may still be shown on this screen", and it is cleared once the ad is shown. Reusing it for "we are waiting for the ad to close" would mix two states. The new flag is set just before `show()`. `onAdClosed` only leaves the screen when the flag is set, and it clears the flag before leaving. That way a close event that does not belong to a Back or Up press cannot finish the activity. Nothing else in this class shows the ad today, but the guard makes the contract explicit.

I considered one alternative: call `finish()` from `onAdClosed` and keep the immediate `super.onBackPressed()` for the no-ad case. That gives two different exit routes and would skip anything `AppCompatActivity`'s Back handling does beyond finishing. Sending both routes through `super.onBackPressed()` keeps behaviour identical to today whenever no ad is involved.

The edge case I care about most is a press that arrives while the flag is still set. That can happen if Back is tapped twice quickly, before the ad's activity has come to the front, or if the ad silently never opens and `onAdClosed` never fires. Swallowing that press could trap the user on the screen. So a press while waiting clears `leaveAfterAdClosed` and leaves at once. Because the flag is cleared, a late `onAdClosed` afterwards does nothing and does not try to navigate back from an already finishing activity. Once the ad is on screen, Back presses go to the ad's own activity, not to this one, so in the normal case this branch is not reached.

Here are two examples. With the interstitial loaded and a first Back press, the current lines show the ad and immediately finish the details screen. After closing the ad the user sees the list, and `showInterstitialAd` is false on a screen that no longer exists. Under the new lines the same press sets `showInterstitialAd` to false and `leaveAfterAdClosed` to true, shows the ad and returns. The details screen stays underneath. Closing the ad runs `onAdClosed`, which sees the flag, clears it and calls `leaveScreen()`, and only then does the screen go away. With the ad not loaded, both versions skip the ad branch and leave at once; the new code just goes through `leaveScreen()`.

The Up arrow path in `onOptionsItemSelected` already delegates to `onBackPressed()` and returns `handled = true`. It inherits the new behaviour without structural change, but its comment should say that it also waits for the ad to close. In `onCreate` I reset `leaveAfterAdClosed` to false next to `showInterstitialAd = true`, so both flags start in a known state. The header comment and the field's Javadoc also need updating so they describe the deferred exit rather than an immediate one. The "Back navigation goes ahead in the same call" comment becomes false and has to be replaced.

Callers are unaffected. The intent contract with the "ITEM" extra does not change, and no public or protected signature changes. `leaveScreen()` is private, and the new flag is a private field.

A test should pin down four things. A Back press with a loaded interstitial does not finish the activity until `onAdClosed` is delivered. A press with no loaded ad finishes immediately, as before. A second press while waiting finishes the activity, and a later `onAdClosed` then does not trigger another navigation. Pressing Up behaves exactly like Back in all three situations.

@@ -1,7 +1,8 @@
 /*
  * Shows one Item taken from the intent: its title in the action bar, its text, and its asset image
  * loaded through Picasso. A banner ad loads on create and an interstitial is preloaded. The first
- * Back or Up press shows the interstitial if it is ready, then leaves the screen.
+ * Back or Up press shows the interstitial if it is ready and leaves the screen once the ad has been
+ * closed; without a ready ad the press leaves the screen right away.
  */
 package com.galvirex.imagegallery.activities.activities;
 
@@ -35,6 +36,11 @@
 	 * Set true on create and cleared once the interstitial has been shown.
 	 */
 	private boolean showInterstitialAd;
+	/**
+	 * Set true while the interstitial opened by a Back or Up press is pending or on screen, so the
+	 * screen is left once the ad closes instead of underneath it.
+	 */
+	private boolean leaveAfterAdClosed;
 	// endregion
 
 	// region Lifecycle Methods
@@ -44,6 +50,7 @@
 		setContentView(R.layout.activity_details);
 
 		showInterstitialAd = true;
+		leaveAfterAdClosed = false;
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.admob_3));
@@ -52,6 +59,11 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// The Back or Up press that opened the ad is completed only now.
+				if (leaveAfterAdClosed) {
+					leaveAfterAdClosed = false;
+					leaveScreen();
+				}
 			}
 		});
 
@@ -90,12 +102,28 @@
 
 	@Override
 	public void onBackPressed() {
+		if (leaveAfterAdClosed) {
+			// A further press while waiting for the ad leaves right away, so an ad that never
+			// opens cannot trap the user; the later close event then does nothing.
+			leaveAfterAdClosed = false;
+			leaveScreen();
+			return;
+		}
 		// show the interstitial at most once per screen
 		if (showInterstitialAd && mInterstitialAd.isLoaded()) {
+			showInterstitialAd = false;
+			leaveAfterAdClosed = true;
 			mInterstitialAd.show();
-			showInterstitialAd = false;
+			// Back navigation waits until the ad has been closed.
+			return;
 		}
-		// Back navigation goes ahead in the same call, whether or not the ad was shown.
+		leaveScreen();
+	}
+
+	/**
+	 * Performs the default Back navigation, which finishes this screen.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 	}
 	// endregion
@@ -105,7 +133,8 @@
 		boolean handled;
 
 		switch (item.getItemId()) {
-			// The Up arrow reuses the Back handling, so it can also trigger the interstitial.
+			// The Up arrow reuses the Back handling, so it can also trigger the interstitial
+			// and then leaves the screen only once the ad has been closed.
 			case android.R.id.home: // handle Up button arrow press
 				onBackPressed();
 				handled = true;
